The earnings screen can crash as soon as it opens. When the saved figures are shown, the fees are read a second time as whole numbers, so a value like "15000.00" or a very large total kills the activity on every resume. Non-numeric figures crash both the saved and the fresh pass. A bad figure should never crash the screen; it should fall back the way a bad JSON reply does.

Each pass in getUserDetail reads `order_count_fee`, `order_count_feez`, `order_fee_reseller_2` and `penarikan` with `Double.parseDouble`. That copes with decimals and large sums. The cached pass then parses `order_count_fee_` and `order_fee_reseller_2` again, this time with `Integer.parseInt`, to fill `total1` and `total2` for the app-rating check. `Integer.parseInt` rejects "15000.00" and anything beyond the int range with a `NumberFormatException`. The only handler there is `catch (JSONException e)`, so the exception escapes `onResume` and the activity crashes.

It also keeps crashing. The fresh request stores any success-1 reply under `getId + "getUserDetail2"` before it parses the rows, and the cached pass runs first on every resume. So one reply with a decimal fee makes the screen impossible to open. The same gap covers plain non-numeric values: `Double.parseDouble("")` throws `NumberFormatException` as well, and neither the cached pass nor the fresh pass catches it.

I want to change the parsing itself only where it differs from the rest of the method. The doubles `order_count_fee_a` and `order_fee_reseller_2a` already hold these exact values. So `total1` and `total2` can simply take them as doubles, and the `total1 > 0 || total2 > 0 && appit.equals("1")` test compiles unchanged with the same meaning. Rounding to int or wrapping the two `parseInt` calls in their own try would keep a second parse that can disagree with the first for no gain. The empty-bodied rating branch stays as it is. I am not touching its operator precedence either, because nothing runs inside it.

For values that are not numbers at all, I widen both catches to `JSONException | NumberFormatException`. In the cached pass a bad saved reply is then skipped silently, just as a bad JSON cache is today. The fresh request below it still runs and replaces the cache once the server answers with success 1. In the fresh pass the multi-catch shows the existing "Error Reading Detail " toast with the exception text, and the figures from the cached pass stay on screen. I update that comment to say number errors are covered too. The catch syntax needs Java 7, and the file already uses lambdas, so that is fine. The cached reply format, the preference keys and the formatted `_saldo1_2` and `_penghasilan1_2` strings do not change.

Take a cached row with `order_count_fee` "15000.00" and `order_fee_reseller_2` "2500". Today the cached pass formats both values fine, then `Integer.parseInt("15000.00")` throws and the app closes. After the change `total1` is 15000.0 and `total2` is 2500.0, and the pass goes on to show "Rp 15.000" and the balance. With `penarikan` "" the cached pass now ends quietly in the catch, and the fresh pass shows a toast that starts with "Error Reading Detail java.lang.NumberFormatException". A test should feed a cached reply with decimal fee strings and check that the saldo text is set. A second case should feed an empty number and check that the activity survives resume.

@@ -329,8 +329,12 @@
 						order_count.setText(order_count_);
 
 						String total = String.format(Locale.GERMAN,"%1$,.0f", order_count_fee_a+order_fee_reseller_2a);
-						int total1 = Integer.parseInt(order_count_fee_);
-						int total2 = Integer.parseInt(order_fee_reseller_2);
+						// Reuse the doubles parsed above: a second parse as int threw on decimal or
+						// out-of-range values such as "15000.00", which the JSONException catch
+						// below does not cover, and since the reply stays cached the screen then
+						// failed on every resume.
+						double total1 = order_count_fee_a;
+						double total2 = order_fee_reseller_2a;
 						/// if apprating
 						String appit = prefs.getString("app_rating_saldo", null);
 						if (appit != null) {
@@ -361,7 +365,9 @@
 
 					}
 				}
-			} catch (JSONException e) {
+			} catch (JSONException | NumberFormatException e) {
+				// A cached reply that no longer parses is skipped; the fresh request below still
+				// runs and replaces it once the server answers with success 1.
 			}
 
 		}
@@ -450,9 +456,10 @@
 								}
 							}
 
-						}catch(JSONException e){
-							// A malformed reply shows the parse error in a toast; the figures from
-							// the cached pass stay on screen.
+						}catch(JSONException | NumberFormatException e){
+							// A malformed reply, or one whose figures are not numbers, shows the
+							// parse error in a toast; the figures from the cached pass stay on
+							// screen.
 							Toast.makeText(ActivityHistory2.this, "Error Reading Detail " + e.toString(), Toast.LENGTH_SHORT).show();
 						}
 
